When a suggestion item lacks required fields, the read error names only the first absent one, its path can point at the following array element, and keys that were skipped leave no trace. A renamed key therefore takes several rounds to diagnose. Report every absent field at once, with the path of the item itself and any unrecognised keys it contained. The error for writing a null item should likewise say what was null and where. Exception types, accepted input, written JSON and the errors for explicit JSON nulls must stay as they are.

The reading side of this adapter accepts keys in any order, leaves a local null until its key turns up, and decides at the end whether anything is absent. That decision is a chain of elvis throws inside the constructor call, evaluated in argument order. The first null local wins, and whatever else is absent is never mentioned. The information about all six fields is sitting in the locals at that moment, so the error is poorer than it needs to be.

Take the object {"label":"A"}. Today the failure names language and nothing more, although countryCode, locationId, address and matchLevel are absent too. Someone correcting a fixture or a server payload from that message adds one field, reads again, and meets the next. I want that same input to say: Required values 'language', 'countryCode', 'locationId', 'address', 'matchLevel' missing at $.

The path is the second weakness, and it is actively misleading. The missing-field checks run after reader.endObject() and hand the live reader to Util.missingProperty, which takes the path from it. Closing an object advances the index of the enclosing array in Moshi, so by then the reader is already describing the next element. If the first item of a top-level array is incomplete, the error says $[1] when the culprit is $[0]. For an item that is the root or a plain property value no index moves, so the fault only shows in arrays, which is probably where suggestion items usually live.

The third gap is the branch for unknown names. It skips name and value, which is right for forward compatibility, but it discards the best clue to why a field is absent. If a payload has location_id instead of locationId, the read fails on locationId and the reader of the error cannot tell a dropped key from a renamed one. With the names kept, that item at the start of an array gives: Required value 'locationId' missing at $[0]; unrecognised names: 'location_id'.

For the path, I take reader.path before beginObject and hold it until the end. At that point it denotes the item itself, whether that is the root, a property or an array element. Moving the checks ahead of endObject is the obvious alternative, but there the path includes the last key read, so an error about locationId could appear to sit under matchLevel. Taking the path early costs one short string per item, which seems reasonable for a suggestion list.

For the names, calling nextName in place of skipName looks simplest, but it is not equivalent. A reader configured to fail on unknown names refuses inside skipName, and with nextName that refusal would move to skipValue and describe the value token instead. I prefer to leave the skipName and skipValue pair exactly as it is and read the name beforehand from reader.peekJson(), closing the copy straight away. The copy advances independently, so the real reader is still positioned on the name when skipName runs.

That does add a small allocation for each unknown key, where the current branch avoids even materialising the name. I accept it because the work is proportional to the keys the adapter does not know, and the known six never go through it. Only names are kept, never their values: an address suggestion can describe where somebody lives, and an exception message tends to end up in logs.

Extra keys alone must remain harmless. The collected names are consulted only when a required field is absent, so an item with all six fields plus a distance key still parses to the same Item and reports nothing. I also don't want to guess at which unknown key was meant for which field; listing them is enough, and matching by similarity would be speculation inside an error message.

The null checks become one condition over the six locals, followed by a throw. Because these are plain local variables that no lambda modifies, Kotlin smart-casts them afterwards and the constructor arguments need no further assertions. The message itself belongs in a private helper which receives the field names paired with their values and filters out the ones that arrived. Keeping the pairs in constructor order makes the listing deterministic. Util.missingProperty accepts a single property and a reader, so it can express neither several fields nor a saved path; I construct JsonDataException directly, which is the type callers already get from it.

An explicit null is a separate matter. For {"label":null} the branch throws Util.unexpectedNull at once, while the reader still stands on that property, so its path is already accurate. Postponing that in order to merge it with the absent fields would change when the failure occurs and blur two different faults, so those branches keep their behaviour. It follows that an item with both a null field and absent ones still reports the null first.

The writing side has a smaller version of the same problem. Passing null to toJson yields a NullPointerException saying that value_ was null, a name that does not match the parameter and does not tell which adapter refused. The writer knows its position, so the message can state that AddressSuggestionsResponseDTO.Item was null at writer.path, for instance at $[2] for the third element of a top-level array. The advice about nullSafe stays, as does the exception type, and nothing has been written for the item by that point.

The comments need attention along with the code. The note that {"label":"A"} reports language first stops being true and has to describe the combined error, and the file header should mention what the final check now reports. Anything that compares the full text of these messages would notice the difference; I think that is unlikely, but it is worth a search for assertions on them.

A test should pin the full message for {"label":"A"} at the root, then an array whose first item lacks a single field, checking for $[0] and the singular wording. A renamed key should appear among the unrecognised names, a complete item with an extra key should parse cleanly, and a reader set to fail on unknown names should still refuse at the name. On the writing side, a null element inside an array should give a NullPointerException carrying that element's path.

@@ -1,12 +1,14 @@
 /*
  * Converts one suggestion item between JSON and AddressSuggestionsResponseDTO.Item with Moshi.
  * Reading keeps each field in a nullable local and fills them as names are matched, in any order.
- * Only after the closing brace does it check that all six fields arrived. The nested address goes
+ * Only after the closing brace does it check that all six fields arrived, and a single error then
+ * names every absent field, the path of the item and any names it skipped. The nested address goes
  * through Moshi's adapter for Address, and writing emits the six fields in one fixed order.
  */
 package com.belbero.base.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,12 @@
         )
 
         override fun fromJson(reader: JsonReader): AddressSuggestionsResponseDTO.Item {
+            // Taken before the opening brace: once the object is closed, the reader's path in an
+            // array has already moved on to the next element.
+            val itemPath = reader.path
+            // Names that match none of the options, kept only to help explain a missing field.
+            val unknownNames = mutableListOf<String>()
+
             // The locals stay null until their key is read, which is how absent keys are caught
             // later; a repeated key overwrites the earlier value.
             var label: String? = null
@@ -68,25 +76,38 @@
                         ?: throw Util.unexpectedNull("matchLevel", "matchLevel", reader)
                     -1 -> {
                         // An unknown name has both its name and its value consumed, so the loop
-                        // stays aligned on the next key.
+                        // stays aligned on the next key. The name is noted from a peeked copy, so
+                        // skipName can still refuse it on a reader that fails on unknown names.
+                        unknownNames += reader.peekJson().use { it.nextName() }
                         reader.skipName()
                         reader.skipValue()
                     }
                 }
             }
             reader.endObject()
-            // The checks run in argument order, so for {"label":"A"} the first failure reported is
-            // missingProperty for language.
+            // All absent fields are reported together, so for {"label":"A"} the one error lists the
+            // other five in argument order.
+            if (label == null || language == null || countryCode == null ||
+                locationId == null || address == null || matchLevel == null
+            ) {
+                throw missingFields(
+                    itemPath,
+                    unknownNames,
+                    "label" to label,
+                    "language" to language,
+                    "countryCode" to countryCode,
+                    "locationId" to locationId,
+                    "address" to address,
+                    "matchLevel" to matchLevel
+                )
+            }
             return AddressSuggestionsResponseDTO.Item(
-                label = label ?: throw Util.missingProperty("label", "label", reader),
-                language = language ?: throw Util.missingProperty("language", "language", reader),
-                countryCode = countryCode
-                    ?: throw Util.missingProperty("countryCode", "countryCode", reader),
-                locationId = locationId
-                    ?: throw Util.missingProperty("locationId", "locationId", reader),
-                address = address ?: throw Util.missingProperty("address", "address", reader),
+                label = label,
+                language = language,
+                countryCode = countryCode,
+                locationId = locationId,
+                address = address,
                 matchLevel = matchLevel
-                    ?: throw Util.missingProperty("matchLevel", "matchLevel", reader)
             )
         }
 
@@ -95,7 +116,8 @@
             // nullSafe().
             if (value == null) {
                 throw NullPointerException(
-                    "value_ was null! Wrap in .nullSafe() to write nullable values."
+                    "AddressSuggestionsResponseDTO.Item was null at ${writer.path}! " +
+                        "Wrap in .nullSafe() to write nullable values."
                 )
             }
 
@@ -117,6 +139,29 @@
         }
 
     /**
+     * Builds the single error for an item whose object ended with fields still null, listing them
+     * in the order given. Names that matched no field follow at the end, because a renamed or
+     * misspelt key shows up there; their values are left out.
+     */
+    private fun missingFields(
+        itemPath: String,
+        unknownNames: List<String>,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            missing.joinTo(this) { (name, _) -> "'$name'" }
+            append(" missing at ").append(itemPath)
+            if (unknownNames.isNotEmpty()) {
+                append("; unrecognised names: ")
+                unknownNames.joinTo(this) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    /**
      * Capacity 56 is 21 + 34 + 1, the lengths of the three appended strings.
      */
     override fun toString(): String =
